This advice screen states which banner opens which screen twice. The banner ids are hard-coded once where the listeners are registered and again as `case` labels in `onClick`, so adding or retargeting a banner means editing two places that can silently drift apart. The `switch` also needs the resource ids to be compile-time constants, which builds with non-final resource ids do not provide.

The pairing of banners to screens should be declared once, and both registration and routing should follow from it. Every banner must still open exactly the screen it opens today.

Today the activity is the single click listener for three image views. In `onCreate` it looks up `imgBannerFour`, `imgBannerTwo` and `imgBannerEight`, stores them in the public fields, and calls `setOnClickListener(this)` on each one. `onClick` reads `v.getId()` and switches over the same three `R.id` values to build an intent. `imgBannerTwo` goes to `AdviceActivity_7`, `imgBannerFour` to `AdviceActivity_4` and `imgBannerEight` to `AdviceActivity_6`. The default branch returns before `startActivity`, so the `null` intent is never used.

The weakness is structural. The set of banners lives in two independent places: the registration calls and the `case` labels. Suppose someone registers a fourth banner but forgets its `case`. The click silently falls into `default` and does nothing. Suppose someone adds a `case` but forgets to register the view. That `case` is dead code. Nothing ties the two together, and the class comment even has to warn about the ordering inside `onCreate`.

The `switch` has a second problem. `case` labels must be constant expressions, and `R.id` fields are only constants when the build generates them as final. Library modules and builds with non-final resource ids generate plain static ints, and a `switch` over them does not compile. Routing by plain comparison removes that dependency entirely.

What I want is one declaration that pairs each banner id with its destination class. Registration and routing should both be driven from it. I will add a small private static nested class holding a view id and a target class. A private static final array `BANNER_ROUTES` will list the three pairs in the order the old `switch` listed them. Reading `R.id` values into an array at class initialisation is fine whether those fields are final or not, because no constant expression is required there.

The other shape the code invites is two parallel arrays, one of ids and one of classes. I prefer the small pair type. Parallel arrays reintroduce the same drift risk in miniature: an entry inserted into one array and not the other shifts every later mapping. A `SparseArray` keyed by id would also work, but it needs a new import and runtime population for just three entries. A linear scan over three pairs is trivially cheap and keeps the declaration readable as a table.

`onClick` becomes a lookup. A private static helper, `findTarget`, walks `BANNER_ROUTES` and returns the target class for a matching `viewId`, or `null` when no entry matches. `onClick` returns early on `null` and otherwise starts `new Intent(this, target)`. That keeps today's contract for unknown views: nothing is started and nothing is thrown. I place the helper just before `onOptionsItemSelected`, among the other members, rather than squeezing it into the listener. I type the target as `Class<?>`, not a narrower bound. I only know the destinations are activities because they are passed to `Intent` today. I probably should not assume more about their superclass.

In `onCreate`, the three `findViewById` assignments to `bannerTwo`, `bannerFour` and `bannerEight` stay exactly as they are. Those fields are public and other code may read them, so they must still hold the views after creation. Only the three explicit `setOnClickListener(this)` calls are replaced, by a loop that calls `findViewById(route.viewId).setOnClickListener(this)` for every route. A banner added to the table later is then clickable without touching `onCreate`.

The registration order shifts from Four, Two, Eight to the table order Two, Four, Eight. The existing comment already says registration order does not matter, and that holds: each call only sets a listener on a different view. The null-reference caveat in that comment stays true in a new form. Every id in the table must name a view in `activity_advice_9`, otherwise the call fails. I will reword the comment to say that instead of talking about fields.

Several things stay untouched: the unused `joinText` lookup, the action-bar setup with its null guard, the empty lifecycle overrides, and the up-arrow handling in `onOptionsItemSelected`. They have nothing to do with banner routing. `AdviceMainActivity` only starts this class by name, so nothing changes for it. The class header comment currently says `onClick` "routes by view id" and that `onCreate` "must bind the fields before registering them". The first becomes imprecise and the second is no longer the mechanism, so I will rewrite that paragraph to describe the table. The `onClick` Javadoc also describes the default branch and the `null` intent, which no longer exist, so it needs rewording as well.

Concrete cases under both versions. A click on the view with id `R.id.imgBannerFour` currently hits the second `case`, builds an intent for `AdviceActivity_4` and starts it. Under the new lines, `findTarget` skips the first entry (`imgBannerTwo`), matches the second and returns `AdviceActivity_4.class`, so the same activity starts. A click on `R.id.imgBannerEight` currently goes through the third `case` to `AdviceActivity_6`. Now the scan reaches the third entry and returns `AdviceActivity_6.class`, the same result.

Now a view that is not a banner. Suppose `txtJoinDownload` were ever given this listener. Today its id falls to `default` and the method returns. With the table, `findTarget` finishes the loop and returns `null`, and `onClick` returns without starting anything. Edge cases beyond that are few. Ids are distinct resource values, so at most one entry can match. An empty or shortened table would simply leave banners unregistered rather than half-wired, which is the point.

The existing start-screen test already pairs this activity with `imgBannerTwo` → `AdviceActivity_7` and `imgBannerFour` → `AdviceActivity_4`, probably followed by the eighth banner. It should keep passing unchanged, since observable routing is identical. A test should pin down all three pairs, including `imgBannerEight` → `AdviceActivity_6`. It should also check that each public banner field is non-null after creation, and that performing a click on a non-banner view such as the join text starts no activity. Those three checks cover the table, the unchanged fields and the unknown-id path.

@@ -1,7 +1,9 @@
 /*
  * Screen of advice banners in which three images each open a different advice screen. The activity
- * is the single click listener for all three, so onClick routes by view id. onCreate must bind the
- * fields before registering them, and the action-bar up arrow behaves like back.
+ * is the single click listener for all three. Which banner opens which screen is declared once in
+ * BANNER_ROUTES: onCreate registers every banner listed there and onClick looks the clicked view up
+ * in the same table, so registration and routing cannot drift apart. The action-bar up arrow
+ * behaves like back.
  */
 package com.melmevio.livevideochat.freevideocalls.randomchat.activities;
 
@@ -22,30 +24,41 @@
     public ImageView bannerFour;
     public ImageView bannerEight;
 
+    /** One banner on this screen and the advice screen it opens. */
+    private static final class BannerRoute {
+        final int viewId;
+        final Class<?> target;
+
+        BannerRoute(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     /**
-     * Routes by id: imgBannerTwo goes to AdviceActivity_7, imgBannerFour to AdviceActivity_4 and
-     * imgBannerEight to AdviceActivity_6. The default branch returns, so the null intent is never
-     * started.
+     * Every banner on this screen with its destination. The ids are compared at run time instead of
+     * being used as switch labels, so routing does not depend on R.id values being compile-time
+     * constants.
+     */
+    private static final BannerRoute[] BANNER_ROUTES = {
+            new BannerRoute(R.id.imgBannerTwo, AdviceActivity_7.class),
+            new BannerRoute(R.id.imgBannerFour, AdviceActivity_4.class),
+            new BannerRoute(R.id.imgBannerEight, AdviceActivity_6.class),
+    };
+
+
+    /**
+     * Looks the clicked view up in BANNER_ROUTES and opens the matching advice screen: imgBannerTwo
+     * goes to AdviceActivity_7, imgBannerFour to AdviceActivity_4 and imgBannerEight to
+     * AdviceActivity_6. A view that is not in the table is ignored, so nothing is started.
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        Intent intent = null;
-        switch (viewId) {
-            case R.id.imgBannerTwo:
-                intent = new Intent(this, AdviceActivity_7.class);
-                break;
-            case R.id.imgBannerFour:
-                intent = new Intent(this, AdviceActivity_4.class);
-                break;
-            case R.id.imgBannerEight:
-                intent = new Intent(this, AdviceActivity_6.class);
-                break;
-            default:
-                return;
+        Class<?> target = findTarget(v.getId());
+        if (target == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -64,11 +77,12 @@
         TextView joinText=findViewById(R.id.txtJoinDownload);
 
 
-        // Registration order does not matter, but each field must already hold a view, otherwise
-        // the call fails with a null reference.
-        bannerFour.setOnClickListener(this);
-        bannerTwo.setOnClickListener(this);
-        bannerEight.setOnClickListener(this);
+        // Every banner in BANNER_ROUTES gets this activity as its listener, so a banner added to the
+        // table is clickable without further changes here. Registration order does not matter, but
+        // each id must name a view in the layout, otherwise the call fails with a null reference.
+        for (BannerRoute route : BANNER_ROUTES) {
+            findViewById(route.viewId).setOnClickListener(this);
+        }
 
 
 
@@ -98,6 +112,16 @@
 
 
 
+    /** Returns the screen that the banner with this id opens, or null if the id is not a banner. */
+    private static Class<?> findTarget(int viewId) {
+        for (BannerRoute route : BANNER_ROUTES) {
+            if (route.viewId == viewId) {
+                return route.target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
